The input panel's plugin list is fixed in the extension module. Sight goes into every conversation type, and the code that registers the module cannot say that, for example, red envelopes should be absent from chat rooms without changing the module itself. Let the registering code choose plugins to leave out of the panel for a given conversation type, naming them by their class; subclasses of a named class should go too. Other conversation types must be unaffected, and the remaining plugins keep their present order. A module set up with no such choice must offer exactly what it offers today.

The module's job is to take the parent's plugin list, swap stock entries for the app's own, add more per conversation type and sort the result. All of that is decided inside getPluginModules. The class has no state and no method through which the code that creates it could influence the outcome. The program registers it as a bare new QExtensionModule(), so whatever the method assembles is what the panel gets.

Two spots show the rigidity well. A QSightPlugin is added with a comment saying that sight is always added, and near the end the red envelope and test plugins are added in a branch as unconditional statements. If the app wants a chat room without envelopes, the only way is to alter this class, and every such wish would become another condition among the add calls.

I want the choice to live with whoever registers the module, keyed by conversation type because the list itself is built per conversation type. A map from Conversation.ConversationType to a set of plugin classes holds that directly. A public hidePlugin method fills it and returns the module, so the choice can be made in the same expression that constructs the object. The implicit no-argument constructor stays, so the existing registration still compiles and starts with an empty map.

The alternative the code suggests is a boolean per feature, tested around each add. That would mean many flags multiplied by conversation types, and it would do nothing for plugins that are kept from the parent, since those are never added here. Filtering the assembled list once covers both kinds with one rule and leaves the add section as it reads now. The cost is that a few plugin objects are created and then dropped, which I accept for a list this short.

I identify plugins by class rather than by title or rank. The class is what the module already works with when it builds the list, and a rank is a sorting detail that could change. Matching uses isInstance, so naming a class also covers anything that extends it. An exact class comparison would be stricter, but a later subclass of a hidden plugin would then slip quietly back into the panel. One consequence is that naming IPluginModule itself for a type empties the panel for that type, which is the literal meaning of the request.

The filter runs after the last conditional add and before Collections.sort. Running it earlier would miss whatever is added afterwards; running it after the sort would give the same result, but sorting entries about to be discarded has no purpose. Removal goes through the iterator, and the inner loop breaks after the first match. That break matters: if two hidden classes both match one item, a second remove call without another next would throw IllegalStateException.

Take a private chat with nothing hidden. Today the order is image 1, sight 2, audio 3, video 4, envelope 5, gift 6, then location, relationship, test and file. Under the new lines the map lookup returns null, the helper returns at once and the same list reaches the sort. Now suppose RedEnvelopePlugin is hidden for PRIVATE. Today that cannot be expressed and the envelope sits between video and gift. Afterwards the envelope is removed and gift follows video directly, with every other entry in the same relative order, because the comparator still sorts the survivors.

For a second case, hide RedEnvelopePlugin for CHATROOM only. The chat room branch still adds an envelope and a test plugin, and the filter then takes the envelope out and leaves the test plugin. A private chat has no entry in the map, so its envelope stays. Hiding a class that never occurs in a list is harmless, since nothing matches. Hiding the same class twice changes nothing either, because the classes are kept in a set.

Some comments have to move with the behaviour. The statement that sight is always added becomes false, so it should say that sight is added for every type but can still be hidden. The class description should mention the new step between adding and sorting. The ranks listed above the sort remain right for the full set, and a short remark beside the filter says that a hidden plugin is simply missing from that sequence. The choice takes effect whenever the list is next built, so making it at registration is the sensible use; whether an already open panel rebuilds its list still has to be checked.

Tests should pin down that an unconfigured module yields the same classes in the same order as before, that a class hidden for one type is absent there and present elsewhere, and that hiding a base class removes its subclasses. One more should hide both a class and its parent and confirm that the list is built without an exception, which guards the break. A chained pair of calls for the same type should show that the second adds to the first rather than replacing it.

@@ -2,8 +2,8 @@
  * Extends RongIM's default extension module to register sight messages and to rebuild the input
  * plugin list. getPluginModules takes the parent's list and removes the stock video, audio, file,
  * image and location plugins. It adds the app's own versions and plugins for each conversation
- * type, then sorts the list with ExtensionComparator. The result mixes parent plugins that were
- * kept with the new ones.
+ * type, drops those hidden through hidePlugin, then sorts the list with ExtensionComparator. The
+ * result mixes parent plugins that were kept with the new ones.
  */
 package com.lorvoro.social.manager.im.extensions;
 
@@ -27,10 +27,39 @@
 import io.rong.message.SightMessage;
 
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class QExtensionModule extends DefaultExtensionModule {
+    // Plugin classes left out of the panel, keyed by conversation type. A type without an entry
+    // keeps every plugin.
+    private final Map<Conversation.ConversationType, Set<Class<? extends IPluginModule>>> hiddenPlugins =
+            new HashMap<>();
+
+    /**
+     * Leaves a plugin out of the panel for one conversation type. Subclasses of the given class
+     * are left out too. Repeated calls add up. Takes effect the next time the plugin list is
+     * built, so it is best called before the module is registered.
+     *
+     * @param conversationType the only conversation type affected
+     * @param pluginClass      the class of the plugin to leave out
+     * @return this module, so that calls can be chained
+     */
+    public QExtensionModule hidePlugin(Conversation.ConversationType conversationType,
+                                       Class<? extends IPluginModule> pluginClass) {
+        Set<Class<? extends IPluginModule>> hidden = hiddenPlugins.get(conversationType);
+        if (hidden == null) {
+            hidden = new HashSet<>();
+            hiddenPlugins.put(conversationType, hidden);
+        }
+        hidden.add(pluginClass);
+        return this;
+    }
+
     @Override
     public void onInit(String s) {
         // Calls the parent initialization first, then registers the sight message type and its
@@ -98,7 +127,8 @@
         if (qAudioPlugin != null) {
             modules.add(qAudioPlugin);
         }
-        // Sight is always added; order is fixed later by the sort, not by add order.
+        // Sight is added for every conversation type, though it can still be hidden below. Order
+        // is fixed later by the sort, not by add order.
         modules.add(new QSightPlugin());
 
         // Red envelope and test plugins take their private value for private chats and their group
@@ -121,6 +151,10 @@
             modules.add(new RedEnvelopePlugin(RedEnvelopePlugin.TYPE_SEND_GROUP_ENVELOPE));
             modules.add(new TestPlugin(TestPlugin.MODE_COMMON));
         }
+        // Runs after every add so that it covers all plugins. The ranks below describe the full
+        // set; a hidden plugin is simply missing from the sequence.
+        removeHiddenPlugins(modules, conversationType);
+
         // For a private chat the order becomes image 1, sight 2, audio 3, video 4, envelope 5,
         // gift 6, location 8, relationship 9, test 10, file 12. Any unranked parent plugin comes
         // last; the stable sort keeps such plugins in their original order.
@@ -128,4 +162,23 @@
         return modules;
     }
 
+    private void removeHiddenPlugins(List<IPluginModule> modules,
+                                     Conversation.ConversationType conversationType) {
+        Set<Class<? extends IPluginModule>> hidden = hiddenPlugins.get(conversationType);
+        if (hidden == null) {
+            return;
+        }
+        Iterator<IPluginModule> iter = modules.iterator();
+        while (iter.hasNext()) {
+            IPluginModule item = iter.next();
+            for (Class<? extends IPluginModule> pluginClass : hidden) {
+                if (pluginClass.isInstance(item)) {
+                    // An item may match several hidden classes but can be removed only once.
+                    iter.remove();
+                    break;
+                }
+            }
+        }
+    }
+
 }
